The overlay window for the gesture strip should survive being switched off, switched on or moved at any moment. Today, if it is removed while expanded and switched on again, it comes back covering the full screen instead of as the small corner strip. A shrink or expand that arrives after removal fails with an exception, and calling show a second time prints a stack trace.

The window should always appear at strip size, including when its corner changes mid-gesture. Late resizes should be ignored, and repeated shows or switch-offs should be quiet. Stored side values and existing calls must keep working.

The class treats "the fields are not null" as if it meant "the window is on the screen". That holds until side 3 comes into play. Once setSide is called with 3, the view is removed from the window manager, but gestureView, layoutParams and windowManager all stay set. Every later check that looks only at those three fields believes there is still a window to work with.

The first consequence is in expand and shrink. Both pass their null checks with a removed view and go on to updateViewLayout, which throws IllegalArgumentException for a view the window manager does not hold. Shrink is the likelier victim, because it is called from FinishSlideRunnable and SlideAnimationRunnable, and work of that kind can still be pending when the strip is switched off.

The second consequence is about size. One layoutParams object is reused for every addView, and expand leaves full-screen dimensions in it. The branches of setSide touch gravity only, so whatever size was there when the view was removed is the size it gets when it is added again. Apart from shrink, the strip dimensions are written only where the params are first built.

Take a screen of 1080 by 1920 pixels with the strip on the right. Expand leaves the params at 1080 by 1920. Then setSide with 3 removes the view, and setSide with 2 sets the right-hand gravity and adds it with those same params. The present result is an overlay over the whole screen, which takes the touches meant for what lies underneath until something shrinks it. With the new lines the same sequence ends in a window of 10 by 50 dp in the bottom right corner, because the size is set afresh right before addView.

Now take the other order: expand, setSide with 3, then the pending shrink. Today shrink writes the strip size into the params and then updateViewLayout throws, inside a runnable where probably nothing catches it. With the new check shrink returns at once. Nothing is lost by leaving the params at full size in that case, since the next add overwrites them anyway.

The window for hitting this is narrow, because an expanded overlay covers the settings behind it. I still want it closed, since the manager cannot control when its callers run, and the cost of losing the race is either a crash or a blocked screen. The quieter symptoms are easier to reach: switching on from the off state calls removeView on a view that is not there and prints the exception, and a second show does the same through addView.

So the missing piece is one reliable answer to whether the view is in a window. The obvious candidate is a boolean set beside addView and cleared beside removeView. I prefer not to keep one, because it can drift: addView may fail, and the system can take a window away by itself when the context that owns it is torn down. A flag stuck at true would then stop show from ever bringing the strip back, which is worse than what happens now.

The view already knows the answer. A view handed to addView is the root of its window, and the framework gives it a parent while the window manager holds it and clears that parent on removal. Checking getParent on gestureView therefore follows the real state, including a failed add and a removal the class did not ask for. The call has always been part of View, so it needs no version check, unlike isAttachedToWindow.

With that in place I want one way into the screen and one way out. The way in sets the strip size and then calls addView; the way out does nothing when there is no window and otherwise calls removeView. Show and setSide both go through them, so the rule that the window always starts as a strip lives in a single place. The corner gravity gets the same treatment, since the choice between left and right is written out in both methods today.

I considered moving between corners with updateViewLayout and a new gravity instead of removing and adding. It would avoid a brief disappearance, but GestureOpenAppView reads side when drawing, and a change of gravity alone at the same size does not obviously make it redraw. Removing and adding again is what setSide does now, and I keep it. One difference follows: changing corner during a gesture puts the strip in the new corner rather than a full-screen window, and the shrink that comes later just confirms the strip size.

Error handling keeps its present split. Show catches and prints a failed addView, while setSide lets it out to its caller, so the shared method that adds the view must not swallow anything itself. The catch around removeView stays where the removal now happens. If a removal does fail, the following addView throws from setSide just as it would today.

Side values need care too. GestureCheckedListener passes 2 and 3, and those keep their meaning, as does 1. A value outside the three leaves the window alone in setSide today and must go on doing so, hence an explicit test for 1 or 2 rather than a bare else. In show, such a value still sets no gravity and still leads to an add, because the condition there remains side not equal to 3.

The strip size needs a context for the dp conversion. Shrink has one from its caller and keeps using it. When adding, I take the context from gestureView, so setSide does not start depending on its own argument for the dimensions. The params built in show no longer need a size at that point, because no window is added without passing through the step that sets it. The class comment should state the new guarantee, and the comment above the add in show should say that a second call is harmless.

A test should pin the sequences rather than the individual methods, on a device or with a fake window manager that maintains the view's parent. Expand, off, on must end with params equal to the converted 10 and 50 dp and the right-hand gravity. Expand, off, shrink must not throw and must not call updateViewLayout. Two shows in a row must give one addView, and a second show during a gesture must leave the expanded size alone. A first show with side 3 followed by setSide with 2 must add the strip once without attempting a removal.

@@ -3,8 +3,10 @@
  * pinned to a bottom corner, expand grows the same window to the full screen while a gesture runs,
  * and shrink returns it to the strip. The chosen corner lives in the public side field, which
  * GestureOpenAppView reads when drawing and which setSide persists and applies by removing and
- * re-adding the view. show must run first, since expand, shrink and setSide return early while the
- * window manager, layout params or view are still null.
+ * re-adding the view. The view always enters the screen at strip size, whatever size it had when it
+ * was last removed, and expand and shrink do nothing while it is off the screen. show must run
+ * first, since expand, shrink and setSide return early while the window manager, layout params or
+ * view are still null.
  */
 package com.dalneno.quickhelper.mainui.view.gestureview;
 
@@ -65,17 +67,10 @@
 			}
 			
 			side = MainAppSortUtil.getInstance(context).getGestureOpenAppViewDirection();
-			if (side == 1) {
-				layoutParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
-			} else if (side == 2) {
-				layoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-			}
+			pinToCorner(side);
 			
 			layoutParams.x = 0;
 			layoutParams.y = 0;
-			
-			layoutParams.width = DisplayUtils.dpToPx(context, 10.0f);
-			layoutParams.height = DisplayUtils.dpToPx(context, 50.0f);
 			
 			layoutParams.format = PixelFormat.RGBA_8888;
 		}
@@ -84,11 +79,12 @@
 			gestureView = new GestureOpenAppView(context);
 		}
 		
-		// With side 3 the view is created but never added, so no strip appears; addView failures
-		// are printed and ignored.
-		if (side != 3) {
+		// With side 3 the view is created but never added, so no strip appears. A view that is
+		// already on the screen is left as it is, so show may be repeated even during a gesture;
+		// addView failures are printed and ignored.
+		if (side != 3 && !isAttached()) {
 			try {
-				windowManager.addView(gestureView, layoutParams);
+				attach();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,7 +92,7 @@
 	}
 	
 	public final void expand(Context context) {
-		if (context == null || layoutParams == null || windowManager == null || gestureView == null)
+		if (context == null || layoutParams == null || windowManager == null || !isAttached())
 			return;
 		
 		// The full-screen size lets the view receive the whole drag and draw the reveal across the
@@ -107,11 +103,12 @@
 	}
 	
 	public final void shrink(Context context) {
-		if (context == null || layoutParams == null || windowManager == null || gestureView == null)
+		// A pending shrink can arrive after setSide has removed the view; attach restores the strip
+		// size in that case, so there is nothing to do here.
+		if (context == null || layoutParams == null || windowManager == null || !isAttached())
 			return;
 		
-		layoutParams.width = DisplayUtils.dpToPx(context, 10.0f);
-		layoutParams.height = DisplayUtils.dpToPx(context, 50.0f);
+		applyStripSize(context);
 		windowManager.updateViewLayout(gestureView, layoutParams);
 	}
 	
@@ -123,30 +120,53 @@
 		if (layoutParams == null || windowManager == null || gestureView == null)
 			return;
 		
-		if (direction == 1) {
-			layoutParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
-			try {
-				windowManager.removeView(gestureView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			windowManager.addView(gestureView, layoutParams);
-		} else if (direction == 2) {
-			layoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-			try {
-				windowManager.removeView(gestureView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			windowManager.addView(gestureView, layoutParams);
+		if (direction == 1 || direction == 2) {
+			detach();
+			pinToCorner(direction);
+			attach();
 		} else if (direction == 3) {
-			try {
-				windowManager.removeView(gestureView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			detach();
 		}
 	}
+	
+	/**
+	 * The view is the root of its window, so it has a parent only while the window manager holds it.
+	 * This stays right after a failed addView or when the system removes the window itself.
+	 */
+	private boolean isAttached() {
+		return gestureView != null && gestureView.getParent() != null;
+	}
+	
+	/**
+	 * Adds the view, always at strip size, since the reused params may still hold the full-screen
+	 * size of an interrupted gesture. Failures of addView are left to the caller.
+	 */
+	private void attach() {
+		applyStripSize(gestureView.getContext());
+		windowManager.addView(gestureView, layoutParams);
+	}
+	
+	private void detach() {
+		if (!isAttached())
+			return;
+		
+		try {
+			windowManager.removeView(gestureView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void pinToCorner(int corner) {
+		if (corner == 1) {
+			layoutParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
+		} else if (corner == 2) {
+			layoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+		}
+	}
+	
+	private void applyStripSize(Context context) {
+		layoutParams.width = DisplayUtils.dpToPx(context, 10.0f);
+		layoutParams.height = DisplayUtils.dpToPx(context, 50.0f);
+	}
 }
